The mouse position this service reports can be a point the pointer never occupied. X and Y come from two separate native calls, and the code says so in a comment. If the pointer moves between those calls, the X of one moment is paired with the Y of another. During a fast drag, viewers can see the shared cursor jump to a wrong spot. Callers should get a coordinate pair that belongs together whenever the pointer holds still long enough to read it. If it never does, they should get the newest reading. Failures should still give null, as today.

Today getCurrentPosition builds its result in one expression: new ASPoint(nativeGetMouseX(), nativeGetMouseY()). Java evaluates the arguments left to right, so X is read first and Y second, as two independent trips into the native library. Nothing ties the two readings to the same instant. The comment above that line already admits that the pointer can move between them. For a pointer at rest this does no harm. For a pointer being dragged, the result is a torn sample: a point made from two different moments.

A concrete case shows the cost. Say the pointer sits at (100, 200). Just after the X call returns, the user flicks it to (300, 400). The current code returns (100, 400). That point lies on neither the old nor the new position. Because the wrapper simply hands this point on, the remote cursor flickers to that phantom spot for one frame. The error is largest exactly when the user is moving the mouse most.

The clean fix is one native call that returns both coordinates at once. I can't do that from this class alone. It means a new JNI entry point and a rebuilt native library, and the existing nativeGetMouseX and nativeGetMouseY signatures are public and static, so something else may call them. I want a fix that works with the native layer as it stands and keeps those two methods exactly as they are.

What I can do in Java is check the reading against itself. I read X and Y, then read them again. If the second pair equals the first, the pointer very likely sat at that point for the whole window, and I return it. If it differs, I take the second pair as the new candidate and repeat. Strictly this is not proof. The pointer could leave and come back to the same X between reads. But getting an identical pair twice in a row is the strongest signal available without native changes, and it removes the common case of a pointer moving steadily in one direction.

The loop needs a bound, because a pointer that never stops must not stall the capture thread. I add a private constant MAX_POSITION_SAMPLES set to 4, counting pairs sampled. The first pair is read before the loop. The loop then runs attempts 1 to 3, each reading one more pair and comparing it with the previous one. In the worst case that is eight native calls. If no two consecutive pairs match, the method returns the last pair it read, since that is the freshest reading. It also logs a FINE message naming the sample count and the coordinates. I keep this quiet on purpose, because hitting the limit during a fast drag is expected and should not flood the log at the existing SEVERE level.

I put the loop in its own private method, readStablePosition, directly after getCurrentPosition. That keeps the public method's shape intact: the same local variable, the same try and catch Throwable, the same null on failure. The loop is called inside the existing try. So an UnsatisfiedLinkError on the very first call, or any exception on a later native call, is still caught, logged at SEVERE and turned into a null return, as now. Callers that already handle a null position need no changes.

Running the earlier example through the new code: the first pair reads (100, 400), torn as before. The second reads (300, 400), which does not match, so it becomes the candidate. The third reads (300, 400) again and matches, so the method returns (300, 400). That is a point the pointer really occupied. For a pointer at rest at (100, 200), the first two pairs are both (100, 200) and the method returns that after four native calls instead of two. The result is the same as today; only the number of calls differs.

The doubled cost in the resting case is the price of the check. I think it is acceptable. These calls only query the pointer, and the capture loop almost certainly calls getCurrentPosition at most once per frame. I considered reading only X a second time, since Y is read last and so is already closest to the return. But a pointer moving straight up changes Y and not X, so checking X alone would miss it. Comparing both coordinates is the honest check.

The comments need to match the new behaviour. The line that says X and Y can move apart becomes false as a description of what getCurrentPosition returns, so it goes. The public Javadoc gains a paragraph saying the pointer is sampled until a pair repeats, and that the newest sample is used if it keeps moving. Its @return now says null means the native calls failed. I keep the UnsatisfiedLinkError comment because it is still accurate. The class Javadoc gets a sentence pointing readers to getCurrentPosition for consistent positions.

The two native methods keep their signatures, but their Javadoc now warns that each reads one coordinate on its own. It points to getCurrentPosition for anyone who needs both coordinates. That should stop new code from recreating the torn read by pairing the raw calls. getCursorImage and getCursorId stay as they are; their single native calls have no such pairing problem.

A test can inject the native readings, for example by routing them through an overridable seam in a subclass, and should pin down several cases. A constant sequence returns that point after exactly two pairs. A sequence that changes once and then holds returns the held value, never the mixed one. A sequence that changes on every read stops after four pairs and returns the fourth. A throw on the first call yields null and never escapes.

For the wrapper, the contract is unchanged: getCurrentPosition still returns an ASPoint or null, with no new exceptions, names or signatures. The only difference a caller will notice is that the point it receives now matches a real pointer position whenever the pointer is still long enough to confirm it.

@@ -7,12 +7,20 @@
 import java.util.logging.Logger;
 
 /**
- * Service to collect mouse information from the native system
+ * Service to collect mouse information from the native system.
+ * Positions returned by {@link #getCurrentPosition()} are checked so that
+ * the X and Y coordinates belong to the same pointer location.
  *
  */
 public class NativeMouseCapturer implements MouseCapturer {
 
 	private static Logger logger = Logger.getLogger(NativeMouseCapturer.class.getName());
+
+	/**
+	 * Maximum number of coordinate pairs sampled while looking for two
+	 * consecutive pairs that agree.
+	 */
+	private static final int MAX_POSITION_SAMPLES = 4;
 
 	public NativeMouseCapturer() {
 	}
@@ -20,19 +28,48 @@
 	/**
 	 * Get the current mouse position in absolute screen coordinates
 	 * 
-	 * @return The point
+	 * The native layer reports X and Y through two separate calls, so the
+	 * pointer is sampled until the same pair is read twice in a row. If the
+	 * pointer keeps moving for all samples, the most recent pair is used.
+	 * 
+	 * @return The point, or null if the native calls failed
 	 */
 	public ASPoint getCurrentPosition() {
 		ASPoint position = null;
 		try {
 			// Catching Throwable also covers UnsatisfiedLinkError when the library is not loaded.
-			// X and Y come from two separate native calls, so the pointer can move between them.
-			position = new ASPoint(nativeGetMouseX(),nativeGetMouseY());
+			position = readStablePosition();
 		} catch (Throwable e) {
 			logger.log(Level.SEVERE,e.getMessage(),e);
 		}
 		// Null on any failure, so callers must handle a missing position.
 		return position;
+	}
+
+	/**
+	 * Sample the pointer until two consecutive coordinate pairs agree, so
+	 * that X and Y are not taken from different pointer locations.
+	 * 
+	 * @return The stable position, or the last sampled position if the
+	 *         pointer kept moving for all samples
+	 */
+	private ASPoint readStablePosition() {
+		int x = nativeGetMouseX();
+		int y = nativeGetMouseY();
+		for (int attempt = 1; attempt < MAX_POSITION_SAMPLES; attempt++) {
+			int checkX = nativeGetMouseX();
+			int checkY = nativeGetMouseY();
+			if (checkX == x && checkY == y) {
+				return new ASPoint(x, y);
+			}
+			x = checkX;
+			y = checkY;
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Pointer moved during all " + MAX_POSITION_SAMPLES
+					+ " samples, using last position " + x + "," + y);
+		}
+		return new ASPoint(x, y);
 	}
 	
 	/**
@@ -74,12 +111,18 @@
 	/**
 	 * Get the current mouse position in absolute screen coordinates
 	 * 
+	 * Reads X on its own; it is not synchronised with {@link #nativeGetMouseY()}.
+	 * Use {@link #getCurrentPosition()} when both coordinates are needed.
+	 * 
 	 * @return The x coordinate of the cursor
 	 */
 	public static native int nativeGetMouseX();
 
 	/**
 	 * Get the current mouse position in absolute screen coordinates
+	 * 
+	 * Reads Y on its own; it is not synchronised with {@link #nativeGetMouseX()}.
+	 * Use {@link #getCurrentPosition()} when both coordinates are needed.
 	 * 
 	 * @return The y coordinate of the cursor
 	 */
